Binding an invitation row repeats work whose result never changes for that row: it searches the row for the same views and builds a new tap handler each time. This runs for every row that scrolls into view, so bind should do only the work that depends on the item. Rows must look the same, and a tap must still report the invitation currently shown. A row that has never been bound should ignore taps.

Every call to bind runs itemView.findViewById twice, once for R.id.simpleMemberImageView and once for R.id.isNewMember. Each call walks the row's view tree, yet the answer is fixed for the life of the holder, because itemView never changes. Each bind also passes a fresh lambda to itemView.setOnClickListener, capturing item and invitationReceivedListener. The adapter is a PagingAdapter that calls holder.bind(item, invitationReceivedListener), so this is the path that runs during a scroll, where repeated lookups and short-lived objects are least welcome.

I move the fixed part to construction. The two views become the properties imageView and newMemberBadge, initialised next to binding. I keep findViewById with the same ids instead of reading the views through binding, because whether ItemInvitationBinding exposes them still has to be checked, and a single lookup per holder already removes the repeated cost. The click listener is installed once in an init block. It cannot capture an item there, so bind stores the current values in boundItem and boundListener, and the listener reads them when the tap happens. Building the listener once but capturing the first item would be wrong, since a reused row would then report an invitation it no longer shows.

Take a holder that is bound 20 times while the list scrolls. Under the present lines that means 40 findViewById calls and 20 click lambdas. Under the new lines it means 2 lookups and 1 lambda, all at construction, plus two field assignments per bind. For taps, suppose the holder is bound to item A and then to item B. Today the second bind replaces the listener, so a tap passes B to onInvitationClick. Afterwards the second bind overwrites boundItem, and the same tap still passes B.

Both fields are nullable because nothing is bound when the holder is created. The listener copies them into local values, which lets Kotlin smart-cast them after the null check, and it does nothing if either is missing. A row therefore accepts a tap before its first bind but ignores it, whereas today it has no listener from this class at that point. The holder keeps a reference to the last item after recycling, but the captured lambda already does that, so retention is no worse. If a layout lacked one of the two views, the failure would come at construction instead of at the first bind. The constructor and the signature of bind stay as they are, so the adapter needs no change. The comment saying that the listener is replaced on every bind would become false, so I rewrite it.

A test should bind one holder to two items with different thread ids, tap after each bind, and check that the listener receives the id of the item bound last. It should also pass a different listener on the second bind and check that only that one is called. Binding a fresh item and then one that is not fresh should show and then hide the badge, and tapping an unbound row should do nothing.

@@ -19,6 +19,26 @@
 
 class InvitationsListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val binding: ItemInvitationBinding = ItemInvitationBinding.bind(itemView)
+
+    // Looked up once per holder, so that bind does not search the row's view tree each time.
+    private val imageView: ImageView = itemView.findViewById(R.id.simpleMemberImageView)
+    private val newMemberBadge: View = itemView.findViewById(R.id.isNewMember)
+
+    // What the row was last bound to. Both are null until the first bind.
+    private var boundItem: InvitationViewData? = null
+    private var boundListener: InvitationReceivedListener? = null
+
+    init {
+        // One listener serves every bind. It reads the bound values at the time of the tap, so a
+        // reused row reports the item it currently shows.
+        itemView.setOnClickListener {
+            val item = boundItem
+            val listener = boundListener
+            if (item != null && listener != null) {
+                onInvitationClick(listener, item, it)
+            }
+        }
+    }
 
     fun bind(
         item: InvitationViewData,
@@ -42,17 +62,13 @@
             },
             0
         )
-        val imageView = itemView.findViewById<ImageView>(R.id.simpleMemberImageView)
         imageView.load(item.picture) {
             placeholder(item.placeholder)
         }
 
-        // The listener is replaced on every bind, so a reused row reports the item it currently
-        // shows.
-        itemView.setOnClickListener {
-
-            onInvitationClick(invitationReceivedListener, item, it)
-        }
+        // The click listener set in init reads these, so they are replaced on every bind.
+        boundItem = item
+        boundListener = invitationReceivedListener
 
         binding.simpleMemberInvitationMessage.root.isVisible = true
 
@@ -71,7 +87,7 @@
 
 
         // Shows the new-member badge only when the item is fresh.
-        itemView.findViewById<View>(R.id.isNewMember).isVisible = item.fresh
+        newMemberBadge.isVisible = item.fresh
     }
 
 
